The invite test is named for a share that is rewarded only once, but it shares a single time and only checks that the balance rose by 10. A second share that pays again would still pass. The test should share the same card twice and confirm that the coin balance stays at the first reward. That way a double payout for one share is caught.

Today inviteCardsCarryTheQrAndOneShareIsRewardedOnce opens InviteShareActivity as user 1 and checks that the invite image has a drawable. It reads user_virtual_money from the server, clicks ll_share and takes the content view of the application shadow's latest PopupWindow. It taps tv_share_wx, waits later(500), and asserts the balance is coins + 10. That pins the reward amount for the first share. The second half of the name, "rewarded once", is never exercised. If a repeated share granted another 10 coins, the test would still pass, because nothing shares a second time.

The fix is to repeat the share and assert that the balance has not moved past coins + 10. The open-popup, tap-target, wait sequence would then appear twice in the test body. I would rather give it a small private helper, share(View invite, int target), next to the other screen helpers such as waitToast. The helper takes the target id instead of hard-coding tv_share_wx, so a later case for another share target only needs a different id. The comment about the targets living in a PopupWindow and being reached through the application shadow moves into the helper along with the lookup. I considered simply duplicating the four lines inline, but then the comment would either be duplicated or describe only one of the two blocks.

On the second share, getLatestPopupWindow is read afresh after clicking ll_share again. If the screen builds a new popup each time, the latest one is the new one. If it reuses a single popup, the latest is still that instance, and its content view still holds tv_share_wx. Either way the lookup finds the target. The wait stays inside the helper, so each balance read comes after the reward request has had the same 500 ms to reach the server as before. The existing balance read before sharing stays, so both assertions remain relative to the starting amount. No check is loosened: the QR drawable assertion and the first coins + 10 assertion are unchanged.

As an example, suppose the seeded user 1 starts with some balance B. Under the present lines, one share leaves B + 10 and the test passes. A faulty server that pays 10 per share would also pass, since no second share happens. Under the new lines the first assertion still expects B + 10. After the second share the test expects B + 10 again. The correct server passes, while the faulty one, now at B + 20, fails the second assertion.

Nothing else in the class depends on the popup lookup, so no other test changes. The helper is private and static like screen and picture, and it uses only click, later, shadowOf and RuntimeEnvironment, all of which the file already uses.

@@ -109,6 +109,18 @@
         // The toast text is compared with text.equals, so a null toast text just keeps the wait
         // going.
         Launcher.waitUntil(() -> text.equals(toast()));
+    }
+
+    /** The invite screen's share popup opened and one of its targets tapped. */
+    private static void share(View invite, int target) {
+        click(invite.findViewById(R.id.ll_share));
+        // The share targets sit in a PopupWindow, which is reached through the application
+        // shadow's latest popup rather than the activity's views. It is looked up again on every
+        // call, so a popup built anew for each share is found as well as a reused one.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(pop.findViewById(target));
+        // The wait lets the reward request reach the server before the caller reads the balance.
+        later(500);
     }
 
     @Test
@@ -304,12 +316,11 @@
         // The coin balance is read before sharing, so the assertion below checks a difference of
         // exactly 10 and not an absolute amount.
         int coins = num(user(1), "user_virtual_money");
-        click(invite.findViewById(R.id.ll_share));
-        // The share targets sit in a PopupWindow, which is reached through the application
-        // shadow's latest popup rather than the activity's views.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(pop.findViewById(R.id.tv_share_wx));
-        later(500);
+        share(invite, R.id.tv_share_wx);
+        assertEquals(coins + 10, num(user(1), "user_virtual_money"));
+        // Sharing the same card again must not pay a second time: the balance stays where the
+        // first share left it.
+        share(invite, R.id.tv_share_wx);
         assertEquals(coins + 10, num(user(1), "user_virtual_money"));
     }
 
